In the activity feed, a recipe or blog row of a picture template that arrives without its picture comes out half empty. If the picture field is missing, the summary or the comment text never appears. If it is empty, most of these rows still try to load a picture from the base address alone.

Publish, comment and collect rows for recipes and blogs should show a picture exactly when the entry carries one (not missing, null or empty, and with its base address), and show their full text either way. This holds for both the picture and the text-only template ids.

The feed has recipe and blog templates in pairs. 10004 and 10005 publish a recipe, 10006 and 10007 publish a blog, 10013 to 10016 are comments, and 10019 to 10022 are collections. The comment under the switch says what separates a pair: the second id shows no image. So the adapter trusts the id to say whether a picture exists and never asks the entry itself, except in 10006.

That trust is costly because of how the picture is read. Each picture case builds its address from getString on url and getString on the image key, and getString throws when a key is absent. The comment above the switch describes the effect: a missing key throws partway through the case, and what was already set stays while the rest keeps the hidden or cleared state. A picture is decoration, yet its absence cuts off text that is present in the same entry.

Take a 10004 entry with username, recipe_name, summary and url but no recipe_img. Today the time, the name, the phrase and the title are set, and content_lay, img_lay and msg_lay become visible. Then the address lookup throws. The row keeps a visible img_lay with no picture in it, and the lines that set the summary and show message never run.

The comment rows fare worse, because in 10013 and 10015 the picture is bound before the title. With recipe_img or blog_img missing, the reader sees who commented on whose recipe or blog, but neither its name nor the reply. 10019 and 10021 set the title first, so they lose only the summary. The same gap in the data thus gives different damage depending on statement order, which tells me the order is accidental.

An empty value does not throw, but it is also wrong. With url "base/" and recipe_img "", 10004 asks for "base/" as a picture and makes img_recipe visible. Only 10006 handles this, by testing blog_img with StringUtils.isEmpty before it shows img_lay. Even that test uses getString, so a blog entry without the key throws right there, before the title and the summary are set.

I want the presence of a picture to be decided from the entry in one place, for all six pairs. A small private method, showPicture, takes the holder, the template_data object and the image key. It returns without touching anything when the picture cannot be built; otherwise it shows img_lay and img_recipe and loads the joined address with recipe_defult_img, the same drawable these cases pass today. Because the picture area starts out hidden, returning early is all the text form needs.

Once that decision comes from the data, the two bodies of a pair have no reason to stay apart. The file's own comment says they differ only in the image, so I let both labels run the text-only body, with the picture call at its head. The alternative is to keep twelve bodies and put the guard into the six picture ones. That repairs the symptom, but it leaves two copies of every text layout to be kept in step, and the duplication is how 10006 came to have a check that its neighbours lack.

Another route would be to turn a picture id into its text-only partner before the switch when the picture is absent. That needs a table of pairs beside the switch and still keeps both copies. Sharing labels says the same thing with the language itself, and a later reader sees the pair where it is handled.

Sharing has one consequence I accept on purpose. A 10005 entry that does carry url "base/" and recipe_img "a.jpg" shows text only today; afterwards it shows "base/a.jpg". The task asks for this rule, a picture exactly when there is one, and it is easier to state than a rule that also depends on which id the server picked. An ordinary 10005 entry, with no image key, still shows no picture.

The emptiness test needs some care with org.json. isNull is true both for a key that is absent and for one holding a JSON null, so I test it for the image key and for url. Without it, on Android a JSON null read as a string becomes the text "null" and would be joined into an address. After that I use optString, which does not throw, and StringUtils.isEmpty as the 10006 case does. An empty but present url is left alone: the image value is then passed by itself, as happens today.

The call stands first in each shared case. Since showPicture does not throw on missing picture data, the text that follows is always reached. The final state does not depend on whether img_lay is made visible before or after content_lay and msg_lay, as these are plain visibility settings made within a single bind. If another key such as username is missing, the case still stops there; that behaviour is not what the task is about and I leave it.

With the new code the first example comes out whole: the 10004 entry without recipe_img returns early from showPicture, img_lay stays hidden, and the row goes on to its time, name and remaining text. The same entry with recipe_img "" behaves identically, where today it requests "base/". With recipe_img "a.jpg" and url "base/", the address is still "base/a.jpg", in img_recipe, so complete picture entries look as they do now.

Two comments become false and have to follow. The one before the switch must say that a missing picture no longer stops a case, and the one about neighbouring ids must say that the pairs share a body. The home feed does not pass through these templates, so HomeFragment02, which builds the adapter from its own list of items, notices nothing. The topic, gift and other picture templates have no such pair and stay outside this task.

A test should bind a row for each of the six picture ids with the image key absent, null and empty, and check that img_lay is hidden while title and message are visible with their text. One case per pair with a real picture should check that img_lay and img_recipe are visible. A text-only id carrying a picture should show it. Finally, binding a picture entry and then a bare one to the same holder should leave no picture area behind, which pins down the recycling.

@@ -369,16 +369,17 @@
 				e.printStackTrace();
 			}
 			try {
-				// Any key missing from template_data throws partway through a case. Views set
+				// Any key missing from template_data throws partway through a case, except for the
+				// pictures that showPicture reads, which are optional. Views set
 				// before the failure stay as set; the rest keep the hidden or cleared state. Ids
 				// with no case fall to default and show only the avatar and the cleared header.
 				switch (feed.getInt("template_id")) {
 				// Each case fills the header the same way: time from dateline through
 				// AndroidUtils.easy_timestamp, userName from username, and type with a fixed
 				// phrase; cases differ in which body views they show. org.json's getInt takes
-				// template_id as a number or a numeric string. Several neighbouring ids, such as
-				// 10004 and 10005 or 10013 and 10014, differ only in that the second shows no
-				// image.
+				// template_id as a number or a numeric string. The recipe and blog ids that come
+				// in pairs, such as 10004 and 10005 or 10013 and 10014, share one case: the
+				// picture shows when the entry carries one, whichever id it has.
 				case 10001:
 					// 开通了自己的美食家主页
 					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
@@ -401,56 +402,24 @@
 				// meet exactly: "base/" + "a.jpg" gives "base/a.jpg". The summary passes through
 				// removeHtml before it is shown.
 				case 10004:
-					// 发布新菜谱
+				case 10005:
+					// 发布新菜谱（有配图时显示配图）
+					showPicture(vh, feed.getJSONObject("template_data"), "recipe_img");
 					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
 					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
 					vh.type.setText("发布了一篇新菜谱");
 					vh.content_lay.setVisibility(View.VISIBLE);
-					vh.img_lay.setVisibility(View.VISIBLE);
 					vh.msg_lay.setVisibility(View.VISIBLE);
 					vh.title.setText(feed.getJSONObject("template_data").getString("recipe_name"));
 					vh.title.setVisibility(View.VISIBLE);
-					UrlImageViewHelper.setUrlDrawable(vh.img_recipe, feed.getJSONObject("template_data").getString("url") + feed.getJSONObject("template_data").getString("recipe_img"), R.drawable.recipe_defult_img);
-					vh.img_recipe.setVisibility(View.VISIBLE);
 					vh.message.setText(StringUtils.removeHtml(feed.getJSONObject("template_data").getString("summary")));
 					vh.message.setVisibility(View.VISIBLE);
 
 					break;
-				case 10005:
-					// 发布新菜谱（无配图）
-					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
-					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
-					vh.type.setText("发布了一篇新菜谱");
-					vh.content_lay.setVisibility(View.VISIBLE);
-					vh.msg_lay.setVisibility(View.VISIBLE);
-					vh.title.setText(feed.getJSONObject("template_data").getString("recipe_name"));
-					vh.title.setVisibility(View.VISIBLE);
-					vh.message.setText(StringUtils.removeHtml(feed.getJSONObject("template_data").getString("summary")));
-					vh.message.setVisibility(View.VISIBLE);
-
-					break;
 				case 10006:
-					// 发表日志
-					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
-					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
-					vh.type.setText("发布了一篇新日志");
-					vh.content_lay.setVisibility(View.VISIBLE);
-					vh.msg_lay.setVisibility(View.VISIBLE);
-					// 有配图时显示配图
-					if(!StringUtils.isEmpty(feed.getJSONObject("template_data").getString("blog_img"))){
-						vh.img_lay.setVisibility(View.VISIBLE);
-						UrlImageViewHelper.setUrlDrawable(vh.img_recipe, feed.getJSONObject("template_data").getString("url") + feed.getJSONObject("template_data").getString("blog_img"), R.drawable.recipe_defult_img);
-						vh.img_recipe.setVisibility(View.VISIBLE);
-					}
-
-					vh.title.setText(feed.getJSONObject("template_data").getString("blog_name"));
-					vh.title.setVisibility(View.VISIBLE);
-					vh.message.setText(StringUtils.removeHtml(feed.getJSONObject("template_data").getString("summary")));
-					vh.message.setVisibility(View.VISIBLE);
-
-					break;
 				case 10007:
-					// 发表日志（无配图）
+					// 发表日志（有配图时显示配图）
+					showPicture(vh, feed.getJSONObject("template_data"), "blog_img");
 					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
 					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
 					vh.type.setText("发布了一篇新日志");
@@ -517,33 +486,9 @@
 				// Comment rows show the commented item's name as title, show imgLine, and put
 				// reply_summary in message after removeHtml and then getExpressionText.
 				case 10013:
-					// 评论他人菜谱
-					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
-					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
-					vh.type.setText("评论了");
-					vh.typeName.setText(feed.getJSONObject("template_data").getString("target_username"));
-					vh.typeName.setVisibility(View.VISIBLE);
-					vh.typeName2.setText("的菜谱");
-					vh.typeName2.setVisibility(View.VISIBLE);
-					vh.content_lay.setVisibility(View.VISIBLE);
-					// 配图显示
-					vh.img_lay.setVisibility(View.VISIBLE);
-					vh.msg_lay.setVisibility(View.VISIBLE);
-					UrlImageViewHelper.setUrlDrawable(vh.img_recipe, feed.getJSONObject("template_data").getString("url") + feed.getJSONObject("template_data").getString("recipe_img"), R.drawable.recipe_defult_img);
-					vh.img_recipe.setVisibility(View.VISIBLE);
-					vh.title.setText(feed.getJSONObject("template_data").getString("recipe_name"));
-					vh.title.setVisibility(View.VISIBLE);
-					vh.imgLine.setVisibility(View.VISIBLE);
-					SpannableString str_comment13 = AndroidUtils
-							.getExpressionText(
-									(Activity)context,
-									StringUtils.removeHtml(feed.getJSONObject("template_data").getString("reply_summary")));
-					vh.message.setText(str_comment13);
-					vh.message.setVisibility(View.VISIBLE);
-
-					break;
 				case 10014:
-					// 评论他人菜谱（无配图）
+					// 评论他人菜谱（有配图时显示配图）
+					showPicture(vh, feed.getJSONObject("template_data"), "recipe_img");
 					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
 					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
 					vh.type.setText("评论了");
@@ -565,37 +510,9 @@
 
 					break;
 				case 10015:
-					// 评论他人日志
-					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
-					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
-					vh.type.setText("评论了");
-					vh.typeName.setText(feed.getJSONObject("template_data").getString("target_username"));
-					vh.typeName.setVisibility(View.VISIBLE);
-					vh.typeName2.setText("的日志");
-					vh.typeName2.setVisibility(View.VISIBLE);
-					vh.content_lay.setVisibility(View.VISIBLE);
-					// 配图显示
-					vh.img_lay.setVisibility(View.VISIBLE);
-					vh.msg_lay.setVisibility(View.VISIBLE);
-
-					UrlImageViewHelper.setUrlDrawable(vh.img_recipe, feed
-							.getJSONObject("template_data").getString("url")
-							+ feed.getJSONObject("template_data")
-									.getString("blog_img"), R.drawable.recipe_defult_img);
-					vh.img_recipe.setVisibility(View.VISIBLE);
-					vh.title.setText(feed.getJSONObject("template_data").getString("blog_name"));
-					vh.title.setVisibility(View.VISIBLE);
-					vh.imgLine.setVisibility(View.VISIBLE);
-					SpannableString str_comment15 = AndroidUtils
-							.getExpressionText(
-									(Activity)context,
-									StringUtils.removeHtml(feed.getJSONObject("template_data").getString("reply_summary")));
-					vh.message.setText(str_comment15);
-					vh.message.setVisibility(View.VISIBLE);
-
-					break;
 				case 10016:
-					// 评论了他人日志（无配图）
+					// 评论他人日志（有配图时显示配图）
+					showPicture(vh, feed.getJSONObject("template_data"), "blog_img");
 					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
 					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
 					vh.type.setText("评论了");
@@ -669,7 +586,9 @@
 
 					break;
 				case 10019:
-					// 收藏了他人菜谱
+				case 10020:
+					// 收藏了他人菜谱（有配图时显示配图）
+					showPicture(vh, feed.getJSONObject("template_data"), "recipe_img");
 					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
 					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
 					vh.type.setText("收藏了");
@@ -678,56 +597,17 @@
 					vh.typeName2.setText("的菜谱");
 					vh.typeName2.setVisibility(View.VISIBLE);
 					vh.content_lay.setVisibility(View.VISIBLE);
-					// 配图显示
-					vh.img_lay.setVisibility(View.VISIBLE);
 					vh.msg_lay.setVisibility(View.VISIBLE);
 					vh.title.setText(feed.getJSONObject("template_data").getString("recipe_name"));
 					vh.title.setVisibility(View.VISIBLE);
-					UrlImageViewHelper.setUrlDrawable(vh.img_recipe, feed.getJSONObject("template_data").getString("url") + feed.getJSONObject("template_data").getString("recipe_img"),R.drawable.recipe_defult_img);
-					vh.img_recipe.setVisibility(View.VISIBLE);
 					vh.message.setText(StringUtils.removeHtml(feed.getJSONObject("template_data").getString("summary")));
 					vh.message.setVisibility(View.VISIBLE);
 
 					break;
-				case 10020:
-					// 收藏了他人菜谱（无配图）
-					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
-					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
-					vh.type.setText("收藏了");
-					vh.typeName.setText(feed.getJSONObject("template_data").getString("target_username"));
-					vh.typeName.setVisibility(View.VISIBLE);
-					vh.typeName2.setText("的菜谱");
-					vh.typeName2.setVisibility(View.VISIBLE);
-					vh.content_lay.setVisibility(View.VISIBLE);
-					vh.msg_lay.setVisibility(View.VISIBLE);
-					vh.title.setText(feed.getJSONObject("template_data").getString("recipe_name"));
-					vh.title.setVisibility(View.VISIBLE);
-					vh.message.setText(StringUtils.removeHtml(feed.getJSONObject("template_data").getString("summary")));
-					vh.message.setVisibility(View.VISIBLE);
-
-					break;
 				case 10021:
-					// 收藏了他人日志
-					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
-					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
-					vh.type.setText("收藏了");
-					vh.typeName.setText(feed.getJSONObject("template_data").getString("target_username"));
-					vh.typeName.setVisibility(View.VISIBLE);
-					vh.typeName2.setText("的日志");
-					vh.typeName2.setVisibility(View.VISIBLE);
-					vh.content_lay.setVisibility(View.VISIBLE);
-					vh.img_lay.setVisibility(View.VISIBLE);
-					vh.msg_lay.setVisibility(View.VISIBLE);
-					vh.title.setText(feed.getJSONObject("template_data").getString("blog_name"));
-					vh.title.setVisibility(View.VISIBLE);
-					UrlImageViewHelper.setUrlDrawable(vh.img_recipe, feed.getJSONObject("template_data").getString("url") + feed.getJSONObject("template_data").getString("blog_img"),R.drawable.recipe_defult_img);
-					vh.img_recipe.setVisibility(View.VISIBLE);
-					vh.message.setText(StringUtils.removeHtml(feed.getJSONObject("template_data").getString("summary")));
-					vh.message.setVisibility(View.VISIBLE);
-
-					break;
 				case 10022:
-					// 收藏了他人纯文字日志
+					// 收藏了他人日志（有配图时显示配图）
+					showPicture(vh, feed.getJSONObject("template_data"), "blog_img");
 					vh.time.setText(AndroidUtils.easy_timestamp(feed.getJSONObject("template_data").getLong("dateline")));
 					vh.userName.setText(feed.getJSONObject("template_data").getString("username"));
 					vh.type.setText("收藏了");
@@ -860,6 +740,22 @@
 	}
 
 
+
+	/**
+	 * Shows the picture of a recipe or blog row, its address joined from url and the given key of
+	 * template_data. An entry without a picture leaves the picture area hidden, so the row shows
+	 * its text alone.
+	 */
+	private void showPicture(ViewHolder vh, JSONObject data, String imgKey) {
+		// isNull is true for a missing key as well as for a JSON null, which would otherwise be
+		// read as the text "null".
+		if (data.isNull(imgKey) || data.isNull("url")) return;
+		String img = data.optString(imgKey);
+		if (StringUtils.isEmpty(img)) return;
+		vh.img_lay.setVisibility(View.VISIBLE);
+		vh.img_recipe.setVisibility(View.VISIBLE);
+		UrlImageViewHelper.setUrlDrawable(vh.img_recipe, data.optString("url") + img, R.drawable.recipe_defult_img);
+	}
 
 	/** 列表项Holder */
 	class ViewHolder {
